Stack amounts in the inventory are held in a byte, and two operations let that byte wrap. Asking refill for a large amount gives strange stacks: 300 becomes 44, 256 becomes 0, and 200 becomes a negative stack that still sits in a slot. Consuming more than a stack holds can also go wrong. Taking 200 from a stack of 5 leaves 61 instead of emptying the slot. The expected behaviour is simple. A refilled stack should never hold less than 1 or more than the byte can carry. Consuming at least as much as a stack holds should always clear the slot.

Both refill and consume change a stacked item's amount, and both do their arithmetic in a way that lets the result wrap. Item.amount is a byte. The cast in refill shows this, and so does its own doc comment, which says 300 becomes 44. A caller also casts an entry with (byte) before storing it there.

In refill, the requested amount is first forced to at least 1 when it is zero or negative. It is then written with item.amount = (byte)amount. Anything from 1 to 127 survives intact, but larger values do not. For 200 the cast gives -56. For 256 it gives 0, and for 300 it gives 44. The item still goes through addItem, so a slot can end up holding a stacked item whose amount is zero or negative. Nothing in consume expects that state, and a player would see it as a broken stack. The doc comment presents the 300-to-44 wrap as documented behaviour. I read it as a known wart rather than something anyone wants, because no caller can usefully ask for "44 by way of 300".

In consume, the compound assignment item.amount -= count works out the difference as an int and then narrows it back to a byte. After that, the code checks whether the byte is still positive. If count is much larger than the stack, the narrowed value can land positive again. With amount 5 and count 200 the int result is -195, which narrows to 61. The item then keeps 61 and the method returns early, so consuming more than the whole stack grows it. With amount 100 and count 300 the int result is -200, which narrows to 56. The same trap exists at the bottom of the range. A stacked item already at -128 (for example one that refill created earlier, or that a save restored) goes to -129 on a count of 1. That narrows to 127, so the slot fills instead of clearing.

Both cases need the same remedy: never let the byte wrap. For refill, the requested amount should map onto 1..127. Non-positive values still become 1, as they do today. Values above the byte's range become 127 instead of wrapping. I want one small private helper to do that mapping, plus a private constant for the largest stack amount, defined from Byte.MAX_VALUE. This keeps the limit in one named place instead of a bare 127 in the code. I do not want to reach into Item and widen amount to an int. That field is probably read and written by Item.write and Item.read, the record layout that save and readSlots depend on. Changing it would change stored data, and callers already cast into it as a byte.

For consume, I will make the comparison before anything is written back. The stack keeps the remainder only when item.level > 0 and item.amount > count. In that case the new value is (byte)(item.amount - count), which lies between 1 and 126 and cannot wrap. In every other case the slot is cleared, exactly as happens today for an item with level <= 0. Comparing first also avoids int overflow. Computing the difference as an int and then testing it would still fail for a stack at -128 and a count near Integer.MAX_VALUE, where the subtraction overflows int and comes out positive. The simple comparison has no such corner.

I considered a different approach for refill: reject amounts above 127 and return false. That would change what refill reports to callers. Today they get true whenever a slot accepts the item, and a "stop wrapping" fix should not silently start refusing refills. Clamping keeps the return value as it is and only makes the stored amount sane. For consume, a clamp such as Math.max(0, ...) on the byte result would still start from the wrapped value, so it would not help. The comparison has to happen on the un-narrowed numbers.

The behaviour that stays the same is worth pinning down. In refill, an unknown id still returns false. A non-positive amount still becomes 1. An item with level <= 0 still has its amount left as the catalogue copy has it. The item still goes through addItem. I move the "non-positive becomes 1" rule into the helper, so the early rewrite of amount in refill goes away. The null check still runs before any amount is applied, just as before. In consume, a count of 0 or less still counts as 1. Amount 5 with count 2 still keeps 3. Amount 5 with count 5 still clears, since 5 > 5 is false.

Here are the examples side by side. refill with amount 300 on a stacked item stores 44 today and 127 afterwards. With 200 it stores -56 today and 127 afterwards. With 0 it stores 1 both before and after. consume on a stack of 5 with count 200 leaves 61 today and clears the slot afterwards. A stack of 100 with count 300 leaves 56 today and clears afterwards. A stack already at -3 with count 1 clears in both cases. A stack at -128 with count 1 becomes 127 today and clears afterwards.

Three comments have to change so they stop describing the wrap. The refill doc comment should say that large amounts are capped at the maximum and that a stack never wraps. The comment inside consume should say that any count at least as large as the stack clears the slot. The class header notes what several methods rely on, so it should also note that stack amounts are held in a byte and kept in range. The helper gets a short doc comment of its own.

Callers will notice two things. A refill for more than 127 now yields a full stack of 127 instead of a wrapped value. Over-consuming a stack now empties the slot. Nobody could have relied on the old results on purpose, since they were negative, empty or seemingly random stacks. None of the lookups that other classes call (findById, findRange, filterItems) are touched.

A test should cover these cases. refill with 300 and with 200 gives amount 127, with 0 or -5 gives 1, and with 127 gives 127. An item with level <= 0 keeps its catalogue amount. consume on a stack of 5 keeps 3 for count 2 and clears for count 5, 6 and 200. A stack of 100 with count 300 clears. A stacked item whose amount was forced to -128 clears on a count of 1. consumeOne on a stack of 1 clears the slot.

@@ -4,7 +4,9 @@
  * catalogue from a URL and returns a new Inventory; findById, findRange, filterItems and refill
  * read that catalogue, so load must have run before any of them. save and readSlots use the same
  * per-slot layout: a boolean flag, followed by an Item record when the slot is filled. addItem
- * offers an item to each slot in index order until one accepts it.
+ * offers an item to each slot in index order until one accepts it. Stack amounts are held in a
+ * byte, so refill and consume keep a stacked item's amount within 1..MAX_AMOUNT instead of
+ * letting it wrap round.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     // Fixed-size bag of 56 slots.
     private final Icon[] slots = new Icon[56];
     public final EffectList overflow = new EffectList();
+
+    // Largest amount a stack can hold; Item.amount is a byte.
+    private static final int MAX_AMOUNT = Byte.MAX_VALUE;
 
     /**
      * Fills every slot with an Icon up front, so the methods below can read slots[i].occupant
@@ -115,21 +120,19 @@
     /**
      * Places found.copy() rather than the catalogue entry itself. It returns false when the id is
      * unknown or no slot accepts. The amount is set only when level > 0; a non-positive amount
-     * becomes 1, and the byte cast wraps large values, e.g. 300 becomes 44.
+     * becomes 1 and an amount above MAX_AMOUNT becomes MAX_AMOUNT, e.g. 300 becomes 127, so the
+     * stack never wraps to a negative or empty amount.
      */
     public final boolean refill(int id, int amount) {
         Item found = Inventory.findById(id);
         Item item = found == null ? null : found.copy();
-        if (amount <= 0) {
-            amount = 1;
-        }
 
         if (item == null) {
             return false;
         }
 
         if( item.level > 0 ) {
-            item.amount = (byte)amount;
+            item.amount = toAmount(amount);
         }
 
         return addItem(item);
@@ -138,8 +141,9 @@
     // Removes count from a slot's stack, clearing the slot when it runs out.
     public final void consume(int containerIndex, int count) {
         // containerIndex must be in 0..55. A count of 0 or less counts as 1. A stacked item (level
-        // > 0) with amount 5 and count 2 keeps 3; with count 5 it reaches 0 and the slot is
-        // cleared. An item with level <= 0 is cleared whatever the count.
+        // > 0) with amount 5 and count 2 keeps 3; with count 5 or more, even 200, the slot is
+        // cleared rather than the amount wrapping round. An item with level <= 0 is cleared
+        // whatever the count.
         Icon icon = slots[containerIndex];
         if (count <= 0) {
             count = 1;
@@ -147,11 +151,11 @@
 
         Item item = icon.occupant;
         if (item != null) {
-            if( item.level > 0 ) {
-                item.amount -= count;
-                if( item.amount > 0 ) {
-                    return;
-                }
+            // Compare before writing back, so a count larger than the stack cannot wrap the byte
+            // amount round to a positive value.
+            if( item.level > 0 && item.amount > count ) {
+                item.amount = (byte)(item.amount - count);
+                return;
             }
 
             icon.occupant = null;
@@ -281,4 +285,18 @@
 
         return null;
     }
+
+    /**
+     * Converts a requested stack amount to the byte stored in Item.amount: a non-positive amount
+     * becomes 1 and anything above MAX_AMOUNT becomes MAX_AMOUNT.
+     */
+    private static byte toAmount(int amount) {
+        if (amount <= 0) {
+            return 1;
+        }
+        if (amount > MAX_AMOUNT) {
+            return (byte) MAX_AMOUNT;
+        }
+        return (byte) amount;
+    }
 }
